The reset-password screen has two copies of its field rules. changePassword runs its own long else-if chain over the code, the password and the confirmation. validate repeats the same rules field by field for single inputs. Every rule, such as the six-character code or the VerifyUtil check, is written twice. A change to one copy can silently leave the inline feedback and the submit-time toast disagreeing. The rules should live in one place that both paths use, with today's order, messages and outcomes unchanged.

Right now changePassword starts with a boolean result set to true. It then walks an else-if chain of seven checks: the auth code is empty, the auth code length is not 6, the password is empty, the password fails VerifyUtil.validate, the confirmation is empty, the confirmation fails VerifyUtil.validate, and the confirmation does not equal the password. The first check that fails toasts its string resource and clears result. Only when result survives does the forgotPassword request go out. Further down, validate takes a view id and a data object, casts data to String, and switches on R.id.input_code, R.id.password1 and R.id.password2. Each case applies the same rules to that one field and returns a ValidateResult carrying the first failing message, or null.

The two paths are the same rules written out twice. Today they happen to agree on every condition and every message. Nothing ties them together, though. If someone moves the code length off 6 in one place, or adds a rule to the password, the inline check and the submit check start giving different answers. The user could then see a field pass inline and still be stopped on submit, or the reverse. That drift is the weakness I want to remove, and it sits entirely inside this class.

My plan is one private method that owns the rules. It takes a field id and the field's text, and returns the string resource id of the first rule broken, or null when the text passes or the id is not one of the three. It is the body of today's validate switch, returning a resource id instead of building a ValidateResult. I keep it as a nullable Integer rather than an int with a magic "no error" value. The existing code already uses null to mean "passes", and the class already imports the support Nullable annotation.

validate then becomes a thin wrapper. It casts data to String exactly as before, asks the shared method, and wraps a non-null answer in new ValidateResult. Callers of validate get the same objects for the same inputs. The contract stated in its javadoc still holds: null for passing text or an unknown id, and a ClassCastException if data is not a String or null. I keep that javadoc and add a note that the rules live in the shared method.

For changePassword I need the fields checked in a fixed order: code first, then password, then confirmation. Within each field the order of rules must stay as it is today, and the shared method already keeps that order. So a small constant array of the three ids in that order, walked in a loop, reproduces the else-if chain. The ids are the same R.id values the switch already uses as case labels, so they are compile-time constants and a static final array of them is fine. The loop needs each field's current text. A second small private method maps R.id.input_code to mView.getAuthCode(), R.id.password1 to mView.getPassWord() and R.id.password2 to mView.getConfirmPassWord(), and returns null for anything else.

I keep the boolean result and the if(result) wrapper around the request. The loop sets result to false and breaks at the first message. That leaves the whole forgotPassword call, its callbacks and the MD5 comment untouched. It also keeps the early-exit behaviour the old comment described: an empty code together with an empty password toasts only about the code. That comment has to be rewritten, because it talks about an else-if chain that no longer exists. I restate it in terms of the loop stopping at the first failing field.

One alternative the code suggests is to have changePassword call validate directly, since validate is already public and already takes a field id. That does not work cleanly. changePassword has to toast the failing message. The only thing validate hands back is a ValidateResult whose getters are defined elsewhere and probably were never meant for the presenter to read back. Going through a private helper that speaks in plain resource ids avoids depending on that class's shape. The public validate signature and its return type stay exactly as they are.

Another option is to leave the chain and only pull the two repeated password checks into a helper. That would still leave the order and the code-length rule duplicated, which is the part most likely to drift. It is not worth a half measure.

The toast call in the loop passes the resource id. The view's toast is used with both a string resource and a String message in this class. I unbox the Integer explicitly with intValue so the call plainly resolves to the resource-id form, just as the old chain did when it passed R.string constants.

Some cases need care. The confirmation rule compares against mView.getPassWord() at the moment of checking. Today's changePassword compares getConfirmPassWord() with getPassWord(), and today's validate compares text with getPassWord(). The shared method keeps the validate form, so both paths compare the confirmation text against the live password just as they do now. TextUtils.equals is symmetric, so the argument order does not matter. The old chain read getAuthCode() twice and the passwords more than once. The loop reads each field once through the mapping method. That can only differ if a getter returned different values on back-to-back calls, which for an input field read on the main thread it should not. The getters probably return String, given how they are passed to MD5.getMD5Str; this still has to be checked, but the mapping method's String return assumes it. For an id that is neither of the three, validate still returns null, because the shared method's switch falls through to null.

Take a code of "12345" and an empty password. The old chain sees the code is not empty, sees its length is 5 rather than 6, toasts toast_auth_code_error, and never looks at the password. The loop asks the shared method about R.id.input_code with "12345", gets toast_auth_code_error back, toasts it and breaks before the password field. Now take a code of "123456", a password that VerifyUtil.validate accepts, and a different confirmation that it also accepts. The old chain reaches its last branch and toasts toast_confirm_password_error. The loop passes the first two fields and gets toast_confirm_password_error from the third. Both stop without sending forgotPassword.

Nothing outside the class changes. The constructor, sendCode and the two public method signatures stay the same, and the activity still builds the presenter with new ChangePasswordPresenter(this). The class comment at the top says validate applies the same per-field rules, and that becomes literally true, so it can stay.

A test should pin down that changePassword and validate agree. For a mocked view, each failing combination should produce the same resource id through the toast and through the ValidateResult for the matching field. The test should also check that only the first failing field is reported on submit. A code of "123456" with valid matching passwords should produce no toast and exactly one forgotPassword call, with the MD5 of the password. validate with an unknown id should return null.

@@ -36,6 +36,12 @@
     private ChangePasswordContract.View mView;
     private HaixunService mHaixunService;
 
+    /**
+     * The field ids in the order changePassword checks them; the first failing field stops the
+     * check, so later fields are not reported.
+     */
+    private static final int[] FIELD_ORDER = {R.id.input_code, R.id.password1, R.id.password2};
+
     public ChangePasswordPresenter(ChangePasswordContract.View view){
         mView = view;
         mHaixunService = Api.get().haixun();
@@ -72,31 +78,17 @@
     @Override
     public void changePassword() {
 
-        // Set false by whichever check fails first; the else-if chain skips later checks, so an
+        // Set false by the first field in FIELD_ORDER that fails; the loop stops there, so an
         // empty code with an empty password toasts only about the code.
         boolean result = true;
 
-        if(TextUtils.isEmpty(mView.getAuthCode())){
-            mView.toast(Toast.LENGTH_SHORT,R.string.toast_auth_code_empty);
-            result = false;
-        }else if(mView.getAuthCode().length() != 6){
-            mView.toast(Toast.LENGTH_SHORT,R.string.toast_auth_code_error);
-            result = false;
-        }else if(TextUtils.isEmpty(mView.getPassWord())){
-            mView.toast(Toast.LENGTH_SHORT,R.string.toast_password_empty);
-            result = false;
-        }else if(!VerifyUtil.validate(mView.getPassWord())){
-            mView.toast(Toast.LENGTH_SHORT,R.string.toast_password_error);
-            result = false;
-        }else if(TextUtils.isEmpty(mView.getConfirmPassWord())){
-            mView.toast(Toast.LENGTH_SHORT,R.string.toast_confirm_password_empty);
-            result = false;
-        }else if(!VerifyUtil.validate(mView.getConfirmPassWord())){
-            mView.toast(Toast.LENGTH_SHORT,R.string.toast_password_error);
-            result = false;
-        }else if(!TextUtils.equals(mView.getConfirmPassWord(),mView.getPassWord())){
-            mView.toast(Toast.LENGTH_SHORT,R.string.toast_confirm_password_error);
-            result = false;
+        for(int field : FIELD_ORDER){
+            Integer message = checkField(field, readField(field));
+            if(message != null){
+                mView.toast(Toast.LENGTH_SHORT, message.intValue());
+                result = false;
+                break;
+            }
         }
 
         if(result){
@@ -132,43 +124,73 @@
     /**
      * Returns null when the text passes or when what is not one of the three field ids; otherwise
      * it returns a result carrying the first failing message. data must be a String or null, since
-     * it is cast directly.
+     * it is cast directly. The rules themselves live in checkField, shared with changePassword.
      */
     @Nullable
     @Override
     public ValidateResult validate(int what, @Nullable Object data) {
 
-        String text = (String) data;
+        Integer message = checkField(what, (String) data);
+        return message == null ? null : new ValidateResult(message);
+    }
+
+    /**
+     * Applies the rules for one field and returns the string resource of the first rule it breaks,
+     * or null when the text passes or when what is not one of the three field ids. Both
+     * changePassword and validate go through here, so the two cannot disagree.
+     */
+    @Nullable
+    private Integer checkField(int what, @Nullable String text) {
 
         switch (what){
 
             case R.id.input_code:
                 if(TextUtils.isEmpty(text)){
-                    return new ValidateResult(R.string.toast_auth_code_empty);
+                    return R.string.toast_auth_code_empty;
                 }else if(text.length() != 6){
-                    return new ValidateResult(R.string.toast_auth_code_error);
+                    return R.string.toast_auth_code_error;
                 }
                 break;
             case R.id.password1:
                 if(TextUtils.isEmpty(text)){
-                    return new ValidateResult(R.string.toast_password_empty);
+                    return R.string.toast_password_empty;
                 }else if(!VerifyUtil.validate(text)){
-                    return new ValidateResult(R.string.toast_password_error);
+                    return R.string.toast_password_error;
                 }
 
                 break;
 
             case R.id.password2:
                 if(TextUtils.isEmpty(text)){
-                    return new ValidateResult(R.string.toast_confirm_password_empty);
+                    return R.string.toast_confirm_password_empty;
                 }else if(!VerifyUtil.validate(text)){
-                    return new ValidateResult(R.string.toast_password_error);
+                    return R.string.toast_password_error;
                 }else if(!TextUtils.equals(text,mView.getPassWord())){
-                    return new ValidateResult(R.string.toast_confirm_password_error);
+                    return R.string.toast_confirm_password_error;
                 }
                 break;
         }
 
         return null;
     }
+
+    /**
+     * Reads the current text of one of the three field ids from the view, or null for any other
+     * id.
+     */
+    @Nullable
+    private String readField(int what) {
+
+        switch (what){
+
+            case R.id.input_code:
+                return mView.getAuthCode();
+            case R.id.password1:
+                return mView.getPassWord();
+            case R.id.password2:
+                return mView.getConfirmPassWord();
+            default:
+                return null;
+        }
+    }
 }
